When a login goes wrong for any reason other than a rejection with a stated reason, the login screen tells the user nothing. A reply that is not valid JSON or lacks an expected value ends in a stack trace only, and so does a rejection without a reason. A failed request gets no reaction at all from this screen, not even a closed loading dialog. Every failed login should end with the loading dialog closed and a readable message, with the user still on the login screen and free to retry. Successful logins and rejections that state a reason must behave as they do now.

A login attempt opens the loading dialog and sends the request with code 1. From there this screen has only two places to react: onResultReceived when a reply arrives, and onError2, which by its name and argument is probably where a request that fails outright ends up. The user should learn the outcome in both. Today only a success, or a rejection that carries a reason, produces anything to look at.

The plainest gap is onError2. Its body is empty, so the error text handed to it is dropped and this class does nothing about the dialog that login() opened. The comment in login() even says that closing the dialog is the job of onResultReceived, which is no help when no reply comes. Unless the base class cleans up by itself, the user is left looking at a progress dialog for a request that is already over.

The second gap is the catch block in onResultReceived. The dialog is closed before parsing, which is right, but a JSONException then leads only to printStackTrace(). The screen goes back to the filled-in form as if the button had never been pressed. The user cannot tell a broken reply from a tap that did not register, and will probably just press the button again.

More input reaches that catch than malformed text. Every getString on the result object throws when its key is missing, and only yhlx is checked with has() first. So a reply whose status is success but which lacks, say, tel lands in the same silent branch. The same goes for a rejection without reason, because the else branch reads it with getString as well. That last case is the oddest: the server has clearly said no, and the screen keeps it to itself.

Take the reply {"status":"fail"} as an example. Under the present code the comparison with success is false, getString("reason") throws, the stack trace is printed and no toast appears. With the new code isNull("reason") is true, so showLoginError receives null and shows 登录失败，请稍后重试. If the reply is {"status":"fail","reason":"账号不存在"}, both versions show 账号不存在, which is exactly what I want to keep.

A second example is a body that is an HTML page, such as a proxy might return in place of the server's answer. The JSONObject constructor throws on it. Today that means a closed dialog and silence. With the change the same exception is still printed for the developer, and the user reads 登录失败，服务器返回的数据不完整或无法识别. A success reply without tel takes the same route, since the exception comes from the same try.

I want two fallback messages and not one. When a rejection has no reason, or a request fails without any text, there is nothing to say beyond that the login failed and may be tried again later. When a reply did arrive but cannot be used, trying again may well give the same result, and the wording should point at the data so that whoever is asked for help starts in the right place. More distinctions than that would mean little to the person logging in.

One tempting alternative is to make the profile values lenient, with optString in place of getString, so that an incomplete reply still logs the user in. I decide against it. The TUserInfo built here is saved to the session and used by the rest of the app, and an empty authority or btnAuthority would probably surface later as missing functions with no hint of the cause. Refusing the login and saying so is the smaller surprise. The set of required values therefore stays as it is, and yhlx remains the only optional one.

I also move the building of the user into its own method, parseUser, which declares JSONException. The present method mixes reading the reply, saving the account and leaving the screen inside one try, three levels deep. With parsing separated, each failure returns early with its message, and saveText and navigateToConsole run only after the whole user has been read. That order already holds today, because the setters precede saveText, but now the structure of the method states it.

The reason needs a little care. On Android getString turns a JSON null into the text null, so a reply with "reason":null would put that word in a toast. Checking isNull first covers both the absent key and the JSON null. An empty string passes that check and is caught by TextUtils.isEmpty in showLoginError, so an empty toast is replaced by the general message as well. Any reason with actual text passes through untouched.

For onError2 I show the text it is given and fall back to the general message only when there is none. GestureLockActivity passes a string starting with 系统异常: to its own onError2, which suggests that this argument is meant for people to read. The dialog is closed first, in the same order as in onResultReceived. It still has to be checked that the base class does not already show the same error, since the user would then see it twice.

GestureLockActivity extends this class, so I keep the effect on it small. It has its own onResultReceived and onError2, and it relies on restoreSavedText, saveText and navigateToConsole, whose signatures and behaviour do not change. The new helper methods and the message constants are private, so they cannot collide with anything declared there. If its overrides turn out to call the superclass versions, they would pick up the new messages, which is worth a quick look.

Some comments have to follow. The class description covers only the success path and should say what happens otherwise. The remark in login() about who closes the dialog becomes wrong once onError2 does it too. The note about missing keys, which says they only print a stack trace, belongs with parseUser in a corrected form, because that is where the values are read. The comment above dismissLoadingDialog() in onResultReceived remains accurate.

A test should feed onResultReceived an HTML body, a success reply without tel, a rejection without reason and one whose reason is null or empty, and expect one toast with the matching fallback each time, no saved account and no ConsoleActivity. It should also pin that a stated reason appears verbatim and that a complete reply, with or without yhlx, still saves the account and opens the console. For onError2 it should cover a message such as timeout, which is shown as it stands, and an empty one, and check that the dialog is closed in both cases.

@@ -4,6 +4,8 @@
  * login(), which posts the trimmed account and raw password with request code 1, and the response
  * comes back in onResultReceived. On status success a TUserInfo is built from the result, the
  * account is saved to preferences and the session, and ConsoleActivity replaces this screen.
+ * Every other outcome (a rejection, an unreadable or incomplete reply, or a failed request reported
+ * to onError2) closes the loading dialog, shows a message and leaves the user here to retry.
  * Registration (request 10) and recovery (request 20) can return an account, which
  * onActivityResult puts into the field.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -42,6 +45,15 @@
  * 登录（账号密码），并进入手势登录、注册账号、忘记密码、隐私政策
  */
 public class LoginActivity extends BaseActivity implements Validator.ValidationListener {
+    /**
+     * Shown when a login fails and neither the server nor the request says why.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * Shown when the reply is not valid JSON or lacks a value the login needs.
+     */
+    private static final String REPLY_UNREADABLE = "登录失败，服务器返回的数据不完整或无法识别";
+
     @BindView(R.id.username)
     @NotEmpty(message = "请输入账号", trim = true, sequence = 1)
     @Order(1)
@@ -123,8 +135,8 @@
         // spaces.
         params.put("password", passwordView.getText().toString());
         showLoadingDialog();
-        // Request code 1 tags this call. The reply is delivered to onResultReceived, which also
-        // closes the loading dialog.
+        // Request code 1 tags this call. A reply is delivered to onResultReceived and a failed
+        // request to onError2. Both close the loading dialog.
         getStringRequest(1, ApiUrls.buildUrl(this, "oa/login.do"), params);
     }
 
@@ -151,42 +163,32 @@
         // The dialog is closed before parsing, so it also disappears when the reply is malformed
         // and parsing throws.
         dismissLoadingDialog();
+        TUserInfo user;
         try {
             JSONObject jsonResult = new JSONObject(result.toString());
-            // The status comparison ignores case. Every getString below throws when its key is
-            // missing, which jumps to the catch and only prints a stack trace. Only yhlx is
-            // optional.
-            if ("success".equalsIgnoreCase(jsonResult.getString("status"))) {
-                JSONObject jsonObject = jsonResult.getJSONObject("result");
-                TUserInfo user = new TUserInfo();
-                user.setUserName(jsonObject.getString("userName"));
-                user.setName(jsonObject.getString("drvName"));
-                user.setAccount(jsonObject.getString("account"));
-                user.setSsKs(jsonObject.getString("ssks"));
-                user.setAuthority(jsonObject.getString("authority"));
-                user.setZwjb(jsonObject.getString("zwjb"));
-                user.setSysName(jsonObject.getString("sysName"));
-                user.setPassword(jsonObject.getString("password"));
-                user.setGesture(jsonObject.getString("gesture"));
-                user.setItemAuthority(jsonObject.getString("qxitem"));
-                user.setBtnAuthority(jsonObject.getString("btnAuthority"));
-                user.setTelId(jsonObject.getString("tel"));
-                if (jsonObject.has("yhlx")) {
-                    user.setYhlx(jsonObject.getString("yhlx"));
-                }
-                // The account is stored for the next launch only after the server reports success.
-                saveText("username", usernameView);
-                navigateToConsole(user);
-            } else {
-                showErrorToast(jsonResult.getString("reason"));
+            // The status comparison ignores case.
+            if (!"success".equalsIgnoreCase(jsonResult.getString("status"))) {
+                // isNull covers a missing reason as well as a JSON null.
+                showLoginError(jsonResult.isNull("reason") ? null : jsonResult.getString("reason"));
+                return;
             }
+            user = parseUser(jsonResult.getJSONObject("result"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoginError(REPLY_UNREADABLE);
+            return;
+        }
+        // The account is stored for the next launch only after the server reports success and the
+        // whole user has been read.
+        saveText("username", usernameView);
+        navigateToConsole(user);
     }
 
     @Override
     protected void onError2(String error) {
+        // No reply follows a failed request, so the dialog opened by login() is closed here.
+        dismissLoadingDialog();
+        showLoginError(error);
     }
 
     @Override
@@ -201,6 +203,34 @@
     /** 保存输入框的内容（下次登录时填回） */
     protected void saveText(String key, AutoCompleteTextView view) {
         PrefsUtil.putString(this, key, view.getText().toString().trim());
+    }
+
+    /** 提示登录失败的原因，没有原因时显示通用提示 */
+    private void showLoginError(String message) {
+        showErrorToast(TextUtils.isEmpty(message) ? LOGIN_FAILED : message);
+    }
+
+    /** 从登录结果中读取用户信息 */
+    private TUserInfo parseUser(JSONObject jsonObject) throws JSONException {
+        // Every getString throws when its key is missing, which makes the whole login fail with a
+        // message. Only yhlx is optional.
+        TUserInfo user = new TUserInfo();
+        user.setUserName(jsonObject.getString("userName"));
+        user.setName(jsonObject.getString("drvName"));
+        user.setAccount(jsonObject.getString("account"));
+        user.setSsKs(jsonObject.getString("ssks"));
+        user.setAuthority(jsonObject.getString("authority"));
+        user.setZwjb(jsonObject.getString("zwjb"));
+        user.setSysName(jsonObject.getString("sysName"));
+        user.setPassword(jsonObject.getString("password"));
+        user.setGesture(jsonObject.getString("gesture"));
+        user.setItemAuthority(jsonObject.getString("qxitem"));
+        user.setBtnAuthority(jsonObject.getString("btnAuthority"));
+        user.setTelId(jsonObject.getString("tel"));
+        if (jsonObject.has("yhlx")) {
+            user.setYhlx(jsonObject.getString("yhlx"));
+        }
+        return user;
     }
 
     /** 保存登录用户，进入主界面 */
